Calling setEnabled(false) on the channel 7 settings panel has almost no visible effect today. The processing combo box and the gain slider stay fully usable, and the "Channel 7" frame looks exactly as it does when enabled. A containing view therefore cannot switch the channel off as a whole, for example when that channel does not apply. The user can still change processing or gain on a channel that is meant to be inactive. The panel should honour its enabled state for all of its controls and show that state in its border title.

The panel builds its children as fields: a processing combo box, a gain slider, a `QuasariaLabelledSlider` wrapping that slider, and two `QuasariaLabel`s. `jbInit` adds the labels, the combo box and the wrapper with a null layout, and it puts a `TitledBorder` titled "Channel 7" around everything. Nothing in the class touches the enabled state. The panel only inherits `setEnabled` from its superclass.

That inheritance is the cause of the gap. In Swing, `JComponent.setEnabled` changes the flag on the component itself and does not pass it on to the children. `QuasariaMultiProductPanel` is a panel base class, and it probably does not override this, although that should be checked. The channel panel is created in the audio channels view, which holds it as `channel7Panel`. When that view calls `channel7Panel.setEnabled(false)` today, the panel flag becomes false, but `Channel_Processing_7_Channel7_AudioChannels_FSHD_ComboBox` still opens and `labelled_Channel_Gain_7_Channel7_AudioChannels_FSHD_Slider` still drags. The border title also stays in its normal colour, so nothing tells the user that the channel is off.

I will override `setEnabled(boolean)` in this class. It calls `super.setEnabled(enabled)` first, so any behaviour in the base class is kept. Then it sets the same flag on both labels, the combo box, the labelled wrapper and the bare gain slider. The bare slider is not added to this panel; the wrapper is what sits in the layout. I still set the slider directly, because I cannot be sure that `QuasariaLabelledSlider` passes the flag through to the slider it wraps. Setting it twice does no harm. Every call is the plain `java.awt.Component.setEnabled`, which is valid on each of these because they are all components, whether or not they are added to the panel.

For the visual cue I use the border the panel already owns. `TitledBorder` has `getTitleColor` and `setTitleColor`. In `jbInit`, right after the border is built, I record its title colour in a new field, `enabledTitleColor`. While the panel is disabled the title turns `Color.gray`, and re-enabling restores the recorded value. On recent JDKs that recorded value may well be null, which means the look and feel default. Storing null and setting it back gives the same result, so I restore whatever was there and do not hard-code a colour. After changing the colour the method calls `repaint()`, so the frame updates at once.

I considered going through `getComponents()` and disabling every child generically. That would also catch controls added to this panel later. But the class already names each control as a field, and going through the children would skip the bare slider, which is not one of them. Naming the fields keeps the method clear about exactly what it switches. Replacing the border with a new one on each toggle would also work, but changing the colour on the existing `titledBorder1` is simpler, and it leaves the etched border and its title text unchanged.

Edge cases. The border is created in `jbInit`, and the constructor only prints the exception if `jbInit` fails partway. `titledBorder1` could therefore be null when `setEnabled` runs, so the colour change sits behind a null check. The child fields are created by field initialisers, so they exist by the time any outside caller can reach the panel. The only risk is a superclass constructor that calls `setEnabled` itself, before those initialisers have run. That is probably not the case, but it is worth confirming. Calling `setEnabled(true)` on a panel that is already enabled simply re-applies the same states and the same colour.

Two examples. Today, `setEnabled(false)` leaves `isEnabled()` false on the panel while the combo box and the slider both report true and take input, and the title keeps its normal colour. With the override, the same call makes all five controls report false, and the title is painted gray. A following `setEnabled(true)` sets all of them back to true and puts the title colour back to the value captured in `jbInit`.

A test should build a `Channel7Panel`, call `setEnabled(false)`, and then check that the combo box, the wrapper and the bare slider are all disabled and that `titledBorder1.getTitleColor()` is `Color.gray`. It should then call `setEnabled(true)` and check that every control is enabled again and that the title colour equals the colour the border had right after construction. Nothing else changes: the bounds, the order in which components are added, and the border text stay as they are.

@@ -20,6 +20,10 @@
 
 public class Channel7Panel extends QuasariaMultiProductPanel {
     TitledBorder titledBorder1;
+    /**
+     * Title colour the border had when it was built; restored when the panel is enabled again.
+     */
+    Color enabledTitleColor;
     Channel_Processing_7_Channel7_AudioChannels_FSHD_ComboBox Channel_Processing_7_Channel7_AudioChannels_FSHD_ComboBox = new Channel_Processing_7_Channel7_AudioChannels_FSHD_ComboBox();
     Channel_Gain_7_Channel7_AudioChannels_FSHD_Slider Channel_Gain_7_Channel7_AudioChannels_FSHD_Slider = new Channel_Gain_7_Channel7_AudioChannels_FSHD_Slider();
     /**
@@ -44,6 +48,7 @@
 
     public void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Channel 7");
+        enabledTitleColor = titledBorder1.getTitleColor();
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
@@ -64,4 +69,25 @@
         // This spans y 47 to 84 and x 128 to 413, just inside the panel's 416-pixel width.
         labelled_Channel_Gain_7_Channel7_AudioChannels_FSHD_Slider.setBounds(new Rectangle(128, 47, 285, 37));
     }
+
+    /**
+     * Enables or disables the whole channel. Swing does not pass the enabled state on to child
+     * components, so the combo box, the labelled gain slider and both labels are switched here
+     * as well, and the border title is greyed out while the channel is disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        label_Channel_Processing_7_Channel7_AudioChannels_FSHD_ComboBox.setEnabled(enabled);
+        label_Channel_Gain_7_Channel7_AudioChannels_FSHD_Slider.setEnabled(enabled);
+        Channel_Processing_7_Channel7_AudioChannels_FSHD_ComboBox.setEnabled(enabled);
+        labelled_Channel_Gain_7_Channel7_AudioChannels_FSHD_Slider.setEnabled(enabled);
+        // The wrapper is what sits on this panel, but the bare slider is switched too so that it
+        // cannot stay live inside a disabled wrapper.
+        Channel_Gain_7_Channel7_AudioChannels_FSHD_Slider.setEnabled(enabled);
+        // jbInit may have stopped before the border was built.
+        if (titledBorder1 != null) {
+            titledBorder1.setTitleColor(enabled ? enabledTitleColor : Color.gray);
+            repaint();
+        }
+    }
 }
